Let favorites of every kind keep the SR template they were handled under. Today the clickstream can record the SR template id only when a document favorite is added or removed. Adding or removing a KB article or an SR as a favorite, and using any favorite, leaves the template out, so those events cannot be tied back to the template the user was working in. A caller that knows the template id should be able to have it recorded for these events too, in the same fields as for documents. Calls that give no template must record exactly what they record now.

The favorites helper turns adding, removing and using a favorite into clickstream records. For a KB article the call takes one id and passes it on with the KB type code; for an SR it takes the SR number and passes the SR code. Neither has anywhere to put a template id. The same is true of use events: logUse takes a single id and hands over "KM_USE_FAV" with the KB code, and that is all it can say.

Yet the record has room for more. The private log method that receives a template id puts the favorite's id in the record key and P1, the type in P2, the SR code in P8 and the template id in P9, and then inserts the record. Nothing in that sequence depends on the favorite being a document. The type arrives as an argument, so the restriction lies in which public methods reach this code, not in the record.

I know the document content view already logs its favorites with a template id through logAddSRDoc and logRemoveSRDoc, while the bug and community views log theirs through logAddKb and logRemoveKb. A bug or community item favorited during work on a template therefore loses that context. The only way to keep it today is to call a document method for something that is not a document, which trades a missing template for a wrong type in P2.

I add a two-argument form of logAddKb, logAddSr, logRemoveKb, logRemoveSr and logUse. Each takes the favorite's id first and the template id second, and passes both to the private method that fills P8 and P9. The action type and type code match the one-argument method of the same name, so supplying a template adds information to an event without changing what kind of event it is.

I considered giving the helper a constructor that takes the template id and applies it to every later call. That is shorter for a caller that logs many events, but it makes the outcome of logAddKb depend on how the object was built, and it raises the question of which id wins when one is also passed to a document method. Callers create the helper on the spot for a single call in several places, so they gain little from stored state. An explicit argument is easier to read where the call is made.

I also considered names that follow the document pair, with SR in the middle. That works passably for KB articles but becomes confusing for an SR favorite, where the name would mention SR twice with two meanings. Overloads avoid this, and because they differ in the number of arguments, no existing one-argument call can become ambiguous or bind to a different method.

Take a KB article "KB-1" added while template "T7" is in play. Under the present lines logAddKb("KB-1") goes out with "KM_ADD_FAV" and the KB code, and "T7" has no way in. With the new form, logAddKb("KB-1", "T7") gives a record key and P1 of "KB-1", P2 holding the KB code, P8 holding the SR code and P9 holding "T7". Calling logAddKb("KB-1") still passes the same three values it passes now.

The SR case deserves a second look because the SR code then appears twice. For logRemoveSr("3-100", "T7") the action is "KM_REMOVE_FAV", P1 is "3-100", P2 is the SR code because the favorite is an SR, and P8 is also the SR code because it labels the template id in P9. The two fields answer different questions, so the record is still unambiguous, but someone reading the code could take one for a mistake. I extend the comment beside P8 and P9 to say which is which.

A missing template id needs a clear rule. The private method sets P8 and P9 unconditionally, so a null id would produce a record with the SR code in P8 and nothing useful in P9. I could make the new forms drop back to the plain event, but then they would behave differently from the path the document calls take, and changing the shared path could alter records that are written today. I leave the value as given and state in the comment on the KB add form that the one-argument call is the right one when there is no template.

Use events keep one existing limitation. The comment in logUse says they are tagged as KB whatever kind of favorite was used, and the two-argument form follows that. Giving use events their true type would be a separate decision about how they are counted, and mixing it in here would make events with a template disagree with events without one. I repeat the point in the comment on the new form so nobody expects more from it.

Failure handling needs no new work. The class comment promises that failures of any kind are logged here and never reach the caller, and since the new forms do nothing but call the existing private method, the promise should hold for them too. That comment should also mention that an SR template id can go along and where it is stored. No reader of the records should need changing, since P8 and P9 take the same meaning they already have for documents, although any report that assumes those fields occur only with document favorites should probably be checked.

A test should capture the record handed to insertClickstream and pin down, for each of the five new forms, the action type, the id in both the record key and P1, the type in P2, the SR code in P8 and the template id in P9. The most valuable cases are the SR favorite, where swapping the two ids would be easy to miss, and the use event, which must stay tagged as KB. Alongside these, the one-argument calls should be checked to leave P8 and P9 as the template from createClickstreamData sets them.

@@ -2,7 +2,9 @@
  * Records adding, removing and using favorites as clickstream events. Each public method picks an
  * action type and a type code, then calls one of two private log methods. Those methods start from
  * the KM template in BasicClickHelper, put the id in the record key and P1 and the type in P2, and
- * then insert the record. Failures of any kind are logged here and never reach the caller.
+ * then insert the record. Any kind of favorite can be logged together with the id of the SR template
+ * it was handled under; P8 then holds the SR type code and P9 the template id. Failures of any kind
+ * are logged here and never reach the caller.
  */
 package oracle.mos.fwk.view.click;
 
@@ -33,9 +35,29 @@
         log(docId, "KM_ADD_FAV", ClickstreamConstants.KB);
     }
 
+    /**
+     * Logs the added KB favorite together with its SR template id.
+     * The template id is recorded as given, so a null would still mark the event as
+     * belonging to a template. Call the one-argument form when there is no template;
+     * the same holds for the other methods here that take a template id.
+     */
+    public void logAddKb(String docId, String srTemplateId)
+    {
+        log(docId, "KM_ADD_FAV", ClickstreamConstants.KB, srTemplateId);
+    }
+
     public void logAddSr(String srNumber)
     {
         log(srNumber, "KM_ADD_FAV", ClickstreamConstants.SR);
+    }
+
+    /**
+     * Logs the added SR favorite together with its SR template id.
+     * srNumber is the favorite itself, srTemplateId the template it was added under.
+     */
+    public void logAddSr(String srNumber, String srTemplateId)
+    {
+        log(srNumber, "KM_ADD_FAV", ClickstreamConstants.SR, srTemplateId);
     }
 
     public void logRemoveDoc(String docId)
@@ -54,15 +76,42 @@
         log(docId, "KM_REMOVE_FAV", ClickstreamConstants.KB);
     }
 
+    /**
+     * Logs the removed KB favorite together with its SR template id.
+     */
+    public void logRemoveKb(String docId, String srTemplateId)
+    {
+        log(docId, "KM_REMOVE_FAV", ClickstreamConstants.KB, srTemplateId);
+    }
+
     public void logRemoveSr(String srNumber)
     {
         log(srNumber, "KM_REMOVE_FAV", ClickstreamConstants.SR);
     }
     
+    /**
+     * Logs the removed SR favorite together with its SR template id.
+     * srNumber is the favorite itself, srTemplateId the template it was removed under.
+     */
+    public void logRemoveSr(String srNumber, String srTemplateId)
+    {
+        log(srNumber, "KM_REMOVE_FAV", ClickstreamConstants.SR, srTemplateId);
+    }
+
     public void logUse(String docId)
     {
         // Use events are tagged as KB whatever kind of favorite was used.
         log(docId, "KM_USE_FAV", ClickstreamConstants.KB);
+    }
+
+    /**
+     * Logs the used favorite together with its SR template id.
+     * As in the one-argument form, the event is tagged as KB whatever kind of
+     * favorite was used.
+     */
+    public void logUse(String docId, String srTemplateId)
+    {
+        log(docId, "KM_USE_FAV", ClickstreamConstants.KB, srTemplateId);
     }
 
     /**
@@ -96,7 +145,9 @@
             clickData.setRecordKeyId(docId);
             clickData.setP1(docId);
             clickData.setP2(source);
-            // SR template id is carried in P8/P9
+            // SR template id is carried in P8/P9 for every kind of favorite.
+            // P8 is the type code of the template id in P9; the type of the
+            // favorite itself is in P2, so an SR favorite has SR in both.
             clickData.setP8(ClickstreamConstants.SR);
             clickData.setP9(srTemplateId);
             insertClickstream(clickData);
